Rows in the basketball match list accept two partial-refresh codes, ITEM_SCHEDULE_PAYLOAD and ITEM_MULTIPLE_PAYLOAD, that currently draw nothing. When a match is rescheduled, or its broadcast markers change, the row stays stale unless it is bound again in full.

Sending ITEM_SCHEDULE_PAYLOAD should redraw the match time and day, including whether the day is shown. Sending ITEM_MULTIPLE_PAYLOAD should redraw the play type markers. Both should work on match rows and schedule rows, leave the rest of the row alone, and give the same result as a full bind, which itself must look as it does today.

The payload convert takes Int codes and redraws only the part of a row that each code stands for. Two of these codes, 801 and 803, are declared and matched but have no effect. The ITEM_SCHEDULE_PAYLOAD branch holds only a remark that there is nothing for now, and the ITEM_MULTIPLE_PAYLOAD branch holds only a comment about the indicators in the match list. The KDoc above the constants says openly that both map to branches that draw nothing. A caller that sends either code therefore gets no redraw and no hint that nothing happened.

The data behind these two codes can change while a row is on screen. A match can be moved to another time, which affects match_time and possibly isbShowDay. The broadcast flags can change too, which affects the choice between tv_schedule, tv_fm and tv_gz. Today the only way to show either change is a full bind, which rewrites far more of the row than is needed. I want both codes to do the work that their names and comments already suggest.

For 803 the drawing code already exists. onShowPlayType takes the info object and a holder, and sets all three markers on every call, so it also hides a marker that no longer applies. The branch only has to call it with helper. The comment inside that branch describes the indicators to show in the list, which fits this function, so I do not have to invent a meaning for the code.

For 801 the drawing code exists as well, but it sits inline in the full bind. It formats match_time as HH:mm and MM-dd, hides or shows tv_match_day from isbShowDay, and clears both texts on a ParseException. I could copy that block into the payload branch, as other parts of this adapter are repeated between the two converts. I prefer to move it into a private function, onShowMatchDate, and call it from both places. The error handling then exists once, and a partial redraw cannot drift away from the full one.

The block moves without any change in its statements. The full bind makes the same calls in the same order, with the same patterns and the same catch, so its output for any given info stays as it is. I give the new function the same parameter order as onShowPlayType, info first and holder second, so that the two helpers read alike at their call sites.

Take a row whose match_time formats to 19:30, with isbShowDay true, and suppose the match moves to a time that formats to 20:00 on the following day. With the present branch, sending 801 leaves 19:30 and the old date on screen. With the new branch, tv_match_time becomes 20:00, tv_match_day gets the new MM-dd text, and it stays visible because setGone receives false. For the markers, take a row where gz is false and is_dh goes from 0 to 1. Today 803 leaves tv_schedule visible, whereas afterwards tv_schedule is hidden and tv_fm is visible.

A time that cannot be parsed deserves a look. If formatDate throws a ParseException, both texts become empty and setGone is not reached, so the day view keeps its earlier visibility. That is how the full bind behaves now, and I keep it, because a partial redraw should not have rules of its own. Any other exception leaves the helper uncaught. How formatDate treats a null match_time therefore still has to be checked before callers send 801 for such a row.

The day flag has a consequence for callers. The comment beside setGone says that the flag keeps dates from being shown twice, so isbShowDay probably depends on neighbouring rows. Moving one match may change the flag on another row, and the payload redraws only the row it is sent to. The caller has to send the code to every row whose flag changed, and I do not try to work that out inside the adapter.

I add no row type check to either branch. ITEM_MATCHINFO_PAYLOAD has its own rule, but the time, day and marker views belong to match rows and schedule rows alike. The fragments and the history activity pass different cell layouts to this adapter, and each one needs these view ids for the redraw to work, so that is worth confirming per layout. The KDoc on the constants must change too, because its statement about 801 and 803 becomes false.

A test should bind a row, change match_time and isbShowDay, send 801, and check the time text, the day text and the day visibility. A second test should change is_dh, send 803, and check that exactly one marker is visible. Both should check that the views belonging to the other code are untouched. A third should send 801 with a match_time that raises a ParseException and expect two empty texts. It is also worth comparing each partial redraw with a full bind of the same info, since that equality is the point of sharing the helpers.

@@ -115,7 +115,9 @@
 
         /**
          * Each payload code must reach the payload convert as an Int because it is cast with as
-         * Int there; 801 and 803 map to branches that draw nothing.
+         * Int there. 801 (ITEM_SCHEDULE_PAYLOAD) redraws the match time and day, and 803
+         * (ITEM_MULTIPLE_PAYLOAD) redraws the play type markers; both apply to match rows and
+         * schedule rows alike.
          */
         const val ITEM_ATTACH_PAYLOAD = 800
         const val ITEM_SCHEDULE_PAYLOAD = 801
@@ -201,6 +203,31 @@
         holder.setVisible(R.id.tv_fm, fm)
         holder.setVisible(R.id.tv_gz, gz)
     }
+
+    /**
+     * 显示比赛时间和日期
+     * Shared by the full bind and ITEM_SCHEDULE_PAYLOAD, so both draw the time and day by the
+     * same rules.
+     */
+    private fun onShowMatchDate(info: BasketBallCellInfo, holder: BaseViewHolder) {
+        try {
+            //格式转换
+            val matchTimeT:String? = info.match_time
+            //比赛时间
+            holder.setText(R.id.tv_match_time, DateUtils.formatDate(matchTimeT, "HH:mm"))
+            //设置日期
+            holder.setText(R.id.tv_match_day, DateUtils.formatDate(matchTimeT, "MM-dd"))
+            //设置日期的显示和隐藏保证没有重复
+            holder.setGone(R.id.tv_match_day, !info.isbShowDay)
+        } catch (e: ParseException) {
+            // Only a ParseException from the date formatting is caught here. The time and day
+            // text are cleared.
+            e.printStackTrace()
+            holder.setText(R.id.tv_match_time, "")
+            holder.setText(R.id.tv_match_day, "")
+        }
+    }
+
     /**
      * 计时器事件监听
      */
@@ -364,22 +391,8 @@
                     } else {
                         holder.setText(R.id.tv_league_name, "")
                     }
-                    try {
-                        //格式转换
-                        val matchTimeT:String? = info.match_time
-                        //比赛时间
-                        holder.setText(R.id.tv_match_time, DateUtils.formatDate(matchTimeT, "HH:mm"))
-                        //设置日期
-                        holder.setText(R.id.tv_match_day, DateUtils.formatDate(matchTimeT, "MM-dd"))
-                        //设置日期的显示和隐藏保证没有重复
-                        holder.setGone(R.id.tv_match_day, !info.isbShowDay)
-                    } catch (e: ParseException) {
-                        // Only a ParseException from the date formatting is caught here. The time
-                        // and day text are cleared.
-                        e.printStackTrace()
-                        holder.setText(R.id.tv_match_time, "")
-                        holder.setText(R.id.tv_match_day, "")
-                    }
+                    //比赛时间和日期
+                    onShowMatchDate(info, holder)
                     //赛事编号
                     holder.setText(R.id.tv_issue_num, info.issue_num)
                     // The text is always set first, and an empty or null issue_num then hides the
@@ -581,7 +594,11 @@
                     detailRecommendRiv?.setChecked(info.force == 1)
                 }
 
-                ITEM_SCHEDULE_PAYLOAD -> { //暂时没有
+                ITEM_SCHEDULE_PAYLOAD -> {
+                    //比赛时间和日期刷新
+                    // Repaints only the time and day of this row; other rows whose isbShowDay
+                    // changed need their own payload.
+                    onShowMatchDate(info, helper)
                 }
 
                 ITEM_MATCHINFO_PAYLOAD -> {
@@ -711,9 +728,11 @@
                     // colour can differ after this refresh.
                     helper.setText(R.id.tv_sort, Html.fromHtml(sortStrings))
                 }
-                // Empty branch, so the play type markers change only on a full bind.
+                // Same marker choice as the full bind, so a changed play type can be redrawn
+                // without touching scores or odds.
                 ITEM_MULTIPLE_PAYLOAD -> {
                     //处理比赛列表指示需要显示的内容，现例如改版--收藏，赛程，关注，放魅
+                    onShowPlayType(info, helper)
                 }
 
                 // Same explain handling as the full bind, so an explanation change can be redrawn
